Every reply handler in the shopping-cart presenter spells out for itself what an account error means: drop the saved login, open the login screen, show the server's message. Most also repeat the rule that code 1 is success and anything else becomes a toast. Changing how the cart reacts to a lost session therefore means making the same change six times, and a missed copy would go unnoticed. Please have those rules stated once and followed by all six handlers. Users must see no difference: the cart list still accepts code 3, and the gift lookup still shows no toast when there is no gift.

The six reply handlers in this presenter all begin their decision the same way. After the reply is parsed, the handler compares msg with "账号异常". On a match it clears the "userBean" entry in the "user" preferences, starts LoginActivity and shows msg in a toast. Only the variable changes from one to the next: shopBean, updateBean, sizeBeanBaseBean, delBean, accountBeanBaseBean and result_presentBean.

Four of them go on identically as well. The handlers that end in updateShopCartView, setSizePlant, delView and the view's toAccount treat code 1 as success and turn every other code into a toast of msg. What is particular to each is the one or two view calls in the middle, and those are hard to pick out among the branches around them.

The cause is simply that the meaning of a reply has no home of its own in this class. It lives in the shape of an if chain that each handler carries. Nothing is misbehaving today, because the six copies agree, but nothing keeps them in agreement either. If the lost-session reaction has to change, say to clear a second preference entry, a forgotten copy compiles and runs, and shows up only when a session happens to expire during that one call.

There are really two rules here, and they don't cover the same handlers. The account-error rule applies to all six. The rule that only code 1 is good and the rest is a toast applies to four. I therefore want two private methods: endSessionOnAccountError, which reacts to the account error and says whether it did, and acceptReply, which asks the first one and then settles the code. A handler that gets false from acceptReply has nothing left to do.

The cart list is the first exception. It accepts code 3 as well as code 1, so passing it through acceptReply would toast a reply that should fill the adapter. I could let acceptReply take a set of good codes, but a single handler would use that, and its two branches are not quite the same anyway, since the code 1 branch logs the list size and checks for an attached view again. Calling only endSessionOnAccountError there and leaving the code branches in place is simpler.

The gift lookup is the second exception. A code other than 1 there is not a failure to report; it means the user goes on to checkout. A toast at that point would be a visible change, so this handler also takes only the account-error rule and keeps its own decision on the code. I want a short comment in both exceptions giving the reason, because otherwise the next person to tidy this class will be tempted to switch them to acceptReply.

The other design that suggests itself is a shared observer base class that attaches, parses, hides the spinner and dispatches to an abstract success method. It would take more out of each handler, but it needs hooks for both exceptions, and it would rest on what CallBackObserver declares, which I would have to check first. Two plain methods taking a BaseBean<?> leave the observers as they are and keep each handler readable from top to bottom.

Order matters in one respect. The present chains test msg before code, so a reply with msg "账号异常" and code 1 is an account error and its payload is never used. acceptReply has to ask endSessionOnAccountError before it looks at the code, or such a reply would start reaching the view. Inside the account-error step I keep the sequence too: preferences first, then LoginActivity, then the toast.

Take a quantity update whose reply has code 0 and msg "库存不足". Today the msg comparison fails, the code 1 branch is skipped and the final branch toasts "库存不足", with neither updateShopCartView nor updateBottomView called. With the new methods, endSessionOnAccountError returns false, the code is not 1, acceptReply toasts "库存不足" and returns false, and the two view calls are skipped. With code 1 and an ordinary msg, acceptReply returns true without a toast and both view calls run in the same order as now.

Now take the cart list with code 3 and an ordinary msg. At present the account-error test and the code 1 test both fail and the chain moves on to the code 3 branch. Afterwards endSessionOnAccountError returns false, the handler carries on to the same chain of code tests, and code 3 is reached just as before. If msg is "账号异常" instead, the method does its three steps and returns true, and the handler returns before any code is examined.

Both methods use getView() as the Context for the toast, so they are only safe where the handler has already established that the view is attached. I don't want to repeat that check inside them, because a false result would then have two meanings. It belongs in their documentation as a condition on the caller. They also leave the spinner alone: handlers that hide it do so before the decision, and I keep it there.

Neither method needs the payload, which is why the wildcard parameter is enough and no cast appears in either. The typed variable stays in each handler, so getData() still yields an AccountBean or a SizeBean where the view expects one. The early return in the two exceptions is harmless as long as nothing follows the chain inside onNext, and nothing does.

Nothing outside the class has to move. ShopCartActivity creates this presenter through its no-argument constructor and offers the public toAccount(AccountBean) that the checkout handler calls, and both stay valid. The new methods are private, so the contract interface is untouched. No request is built differently, and no server code or message is read in a new way.

A test should pin the decision table and leave the wiring alone. For one of the four plain handlers I would feed code 1, code 0, and code 1 together with "账号异常", and expect the view call, a toast only, and the login route with no view call. The cart list deserves a code 3 case that reaches setShopCartAdapter without a toast, and the gift lookup a case with another code that shows no toast. These probably need the static helpers for preferences and activities to be replaced in the test setup, which has to be checked against what the project already uses.

@@ -60,6 +60,40 @@
     // DES key shared with the server for request and response payloads
     private static final String KEY = "CHANGEME";
 
+    /**
+     * Decides whether a reply carries a payload the caller may use, which is the case for code 1
+     * only. An account error and every other code are reported to the user here, so a caller that
+     * gets false has nothing left to do. Call it only while the view is attached.
+     */
+    private boolean acceptReply(BaseBean<?> reply) {
+        // The account error is tested first, so it wins even over code 1.
+        if (endSessionOnAccountError(reply)) {
+            return false;
+        }
+        if (reply.code == 1) {
+            return true;
+        }
+        Toast.makeText(getView(), reply.msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Forces a new login when the server reports an invalid session, and returns whether it did.
+     * Callers that give other codes a meaning of their own use this instead of acceptReply. Call it
+     * only while the view is attached.
+     */
+    private boolean endSessionOnAccountError(BaseBean<?> reply) {
+        if (!"账号异常".equals(reply.msg)) {
+            return false;
+        }
+        // Clearing the "userBean" entry in the "user" preferences drops the saved login before
+        // LoginActivity starts. The toast is shown after the activity is launched.
+        SharedPrefUtil.clear("user", "userBean");
+        ActivityUtils.startActivity(LoginActivity.class);
+        Toast.makeText(getView(), reply.msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getShopCartList() {
         // The spinner is hidden only inside onNext after the attach check, so it stays up until a
@@ -82,15 +116,12 @@
                             }.getType();
                             BaseBean<List<ShopCartBean>> shopBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), KEY), type);
                             getView().hidePro();
-                            // the server reports an invalid session: force a new login
-                            if ("账号异常".equals(shopBean.msg)) {
-                                // Clearing the "userBean" entry in the "user" preferences drops
-                                // the saved login before LoginActivity starts. The toast is shown
-                                // after the activity is launched.
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), shopBean.msg, Toast.LENGTH_SHORT).show();
-                            } else if (shopBean.code == 1) {
+                            // The list also accepts code 3, which acceptReply would show as a
+                            // failure, so the codes are told apart here.
+                            if (endSessionOnAccountError(shopBean)) {
+                                return;
+                            }
+                            if (shopBean.code == 1) {
                                 List<ShopCartBean> result_list = shopBean.getData();
                                 LogUtils.d("ljc", result_list.size());
                                 if (isViewAttached()) {
@@ -137,17 +168,11 @@
                             }.getType();
                             BaseBean<String> updateBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), KEY), type);
                             getView().hidePro();
-                            if ("账号异常".equals(updateBean.msg)) {
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), updateBean.msg, Toast.LENGTH_SHORT).show();
-                            } else if (updateBean.code == 1) {
+                            if (acceptReply(updateBean)) {
                                 // The row is updated first and updateBottomView runs after it.
                                 // Neither runs unless the server reports code 1.
                                 getView().updateShopCartView(size_id, cart_id, size_name, num, pos);
                                 getView().updateBottomView();
-                            } else {
-                                Toast.makeText(getView(), updateBean.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -171,17 +196,11 @@
                             }.getType();
                             BaseBean<SizeBean> sizeBeanBaseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), KEY), type);
                             getView().hidePro();
-                            if ("账号异常".equals(sizeBeanBaseBean.msg)) {
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), sizeBeanBaseBean.msg, Toast.LENGTH_SHORT).show();
-                            } else if (sizeBeanBaseBean.code == 1) {
+                            if (acceptReply(sizeBeanBaseBean)) {
                                 // The SizeBean payload is forwarded as returned, and the current
                                 // size_id travels with it.
                                 SizeBean sizeBean = sizeBeanBaseBean.getData();
                                 getView().setSizePlant(sizeBean, cart_id, parentPos, size_id);
-                            } else {
-                                Toast.makeText(getView(), sizeBeanBaseBean.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -205,16 +224,10 @@
                             }.getType();
                             BaseBean<String> delBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), KEY), type);
                             getView().hidePro();
-                            if ("账号异常".equals(delBean.msg)) {
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), delBean.msg, Toast.LENGTH_SHORT).show();
-                            } else if (delBean.code == 1) {
+                            if (acceptReply(delBean)) {
                                 // pos is the caller's list position, and delView receives it only
                                 // after the server confirms with code 1.
                                 getView().delView(pos);
-                            } else {
-                                Toast.makeText(getView(), delBean.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -239,17 +252,11 @@
                             }.getType();
                             BaseBean<AccountBean> accountBeanBaseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), KEY), type);
                             getView().hidePro();
-                            if ("账号异常".equals(accountBeanBaseBean.msg)) {
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), accountBeanBaseBean.msg, Toast.LENGTH_SHORT).show();
-                            } else if (accountBeanBaseBean.code == 1) {
+                            if (acceptReply(accountBeanBaseBean)) {
                                 LogUtils.d("ljc", accountBeanBaseBean.getData().toString());
                                 // The parsed AccountBean is handed to the view's toAccount, which
                                 // carries on with checkout from there.
                                 getView().toAccount(accountBeanBaseBean.getData());
-                            } else {
-                                Toast.makeText(getView(), accountBeanBaseBean.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -275,11 +282,12 @@
                             Type type = new TypeToken<BaseBean<List<PresentBean>>>() {
                             }.getType();
                             BaseBean<List<PresentBean>> result_presentBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), KEY), type);
-                            if ("账号异常".equals(result_presentBean.msg)) {
-                                SharedPrefUtil.clear("user", "userBean");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                Toast.makeText(getView(), result_presentBean.msg, Toast.LENGTH_SHORT).show();
-                            } else if (result_presentBean.code == 1) {
+                            // Any other code leads on to checkout without a toast, so acceptReply
+                            // does not fit here.
+                            if (endSessionOnAccountError(result_presentBean)) {
+                                return;
+                            }
+                            if (result_presentBean.code == 1) {
                                 List<PresentBean> presentBeans = result_presentBean.getData();
                                 // preselect the first size of every present
                                 for (int i = 0; i < presentBeans.size(); i++) {
